A token request only keeps its result callback weakly. A caller that passes a callback nothing else refers to, such as an anonymous class created inline, can lose the result without notice once the collector runs before the server answers. Callers need a way to ask that their callback be kept alive until the request finishes, and then released so nothing leaks. The existing constructor must keep today's weak behaviour. The delivery paths also read the weak reference twice per check. The callback can vanish between the check and the call, and that must no longer be possible.

Today `TokenRequest` has one constructor. It wraps the callback in a `TokenResponseListener`, and the listener stores it only in `callbackRef`, a `WeakReference`. Every delivery path tests `callbackRef != null & callbackRef.get() != null` and then calls `callbackRef.get()` a second time to reach `onFailure` or `onSuccess`. The header comment states the weak hold openly: if nothing else refers to the callback, the result is dropped.

That is a sound default when the callback is an activity or a long-lived object that should not be pinned by a pending network call. It is a trap when a caller writes the callback inline and keeps no field for it. Then nothing strongly reachable holds it once the constructor returns, and whether the caller hears back depends on collector timing. The double read adds a second, smaller flaw. The reference can be cleared after the null test passes and before the second `get()`, so the call would land on null and throw. The non-short-circuit `&` does no harm here, because `callbackRef` is never null, but the same expression still reads the reference twice.

I want an opt-in strong hold. A second public constructor takes a `holdCallback` flag, and the existing three-argument constructor delegates to it with `false`. The call site in `AliLoginService` passes three arguments, so it compiles unchanged and keeps exactly today's weak behaviour. With the flag set, the listener keeps a plain field, `heldCallback`, next to the weak reference.

The code suggests a simpler route: replace the `WeakReference` with a strong field everywhere. That would change behaviour for every existing caller and could keep whole screens alive for the length of a slow request, which is presumably why the weak hold exists. Another route is to require callers to keep their own reference. That only restates the problem as documentation. The flag keeps the old contract by default and makes the other one explicit.

To fix the double read and release the strong hold in one place, I give the listener a small `takeCallback` method. It reads `heldCallback` once and clears the field. If that gave nothing, it reads `callbackRef.get()` once. It returns whatever it found, possibly null. Both `onSuccess` and `onError` then work with a single local variable, so the object they test is the object they call. Clearing `heldCallback` on the first delivery means a finished request pins nothing, even if the request object itself lingers in a queue. I mark the method `synchronized`. Delivery probably happens on one thread, but the cost is negligible and the method would stay correct if that changes.

The success path keeps its meaning. It still takes `optString("token")`, and an empty or missing token still yields `onFailure(ERROR_TOKEN_FAILED, "Get Token error")`, while a non-empty one yields `onSuccess(token)`. I fetch the callback before branching and return early when it is null, which replaces the repeated conditions in both branches. The error path still sends `ERROR_GENERIC` with "NETWORK error,try latter" and keeps its comment. No message text, code or request body changes, and `buildParams` is untouched. The header comment does change, because it now has to describe the option to keep the callback alive.

Take a response whose JSON is {"token":"abc"} and an inline callback with no other reference, and suppose a collection happens before the response arrives. With the three-argument constructor, under both the current and the new lines, `callbackRef.get()` returns null and nothing is delivered. With the new constructor and `holdCallback` true, `takeCallback` returns the held instance, `onSuccess("abc")` is called, and `heldCallback` becomes null. Now take a response of {} with the flag true: the token is empty, so the held callback receives `onFailure(ERROR_TOKEN_FAILED, "Get Token error")` and the hold is released.

There are some edge cases. If the caller passes a null callback, the weak reference wraps null and `heldCallback` stays null, so `takeCallback` returns null and both paths stay silent, much as today. If a second delivery ever arrived after the first, the strong hold would already be gone and it would fall back to the weak reference. That matches today's behaviour for a live callback and cannot resurrect a released one.

A test should pin down four things. First, with the flag true, a callback whose only reference is the request still receives `onSuccess` after a forced collection. Second, with the three-argument constructor, delivery still reaches a strongly held callback, and for a token of "abc" the arguments are unchanged. Third, `onError` delivers `ERROR_GENERIC` with the same text. Fourth, after one delivery with the flag set, the listener no longer keeps the callback reachable.

@@ -1,8 +1,10 @@
 /*
  * Token request whose JSON body comes from buildParams and whose result is passed to a
  * TUnionGetTokenCallBack. The listener turns a response without a non-empty token field into
- * ERROR_TOKEN_FAILED and any transport error into ERROR_GENERIC. The callback is held through a
- * WeakReference, so if nothing else refers to it, the result is dropped without notice.
+ * ERROR_TOKEN_FAILED and any transport error into ERROR_GENERIC. By default the callback is held
+ * through a WeakReference, so if nothing else refers to it, the result is dropped without notice.
+ * Callers that pass holdCallback true keep the callback alive until the first result is delivered;
+ * the strong reference is released right after that delivery.
  */
 package com.telnenor.tunion.core.login;
 
@@ -27,16 +29,44 @@
 
 public class TokenRequest extends JsonBodyRequest {
   public TokenRequest(String url, JSONObject params, final TUnionGetTokenCallBack callback) {
-    super(1, url, params, new TokenResponseListener(callback));
+    this(url, params, callback, false);
+  }
+
+  /**
+   * With holdCallback true the callback is kept alive until the request finishes, so a callback
+   * that nothing else refers to still hears the result. With false this behaves like the
+   * three-argument constructor and only holds the callback weakly.
+   */
+  public TokenRequest(String url, JSONObject params, final TUnionGetTokenCallBack callback,
+      boolean holdCallback) {
+    super(1, url, params, new TokenResponseListener(callback, holdCallback));
   }
 
   private static class TokenResponseListener extends ResponseCallback {
 
     WeakReference<TUnionGetTokenCallBack> callbackRef;
+    // Strong reference kept only when the caller asked for it; cleared on first delivery.
+    private TUnionGetTokenCallBack heldCallback;
 
-    public TokenResponseListener(TUnionGetTokenCallBack callback) {
+    public TokenResponseListener(TUnionGetTokenCallBack callback, boolean holdCallback) {
       super();
       callbackRef = new WeakReference<TUnionGetTokenCallBack>(callback);
+      if (holdCallback) {
+        heldCallback = callback;
+      }
+    }
+
+    /**
+     * Returns the callback to notify, read once so it cannot be collected between the check and
+     * the call, and drops the strong reference so a finished request keeps nothing alive.
+     */
+    private synchronized TUnionGetTokenCallBack takeCallback() {
+      TUnionGetTokenCallBack callback = heldCallback;
+      heldCallback = null;
+      if (callback == null && callbackRef != null) {
+        callback = callbackRef.get();
+      }
+      return callback;
     }
 
     @Override
@@ -44,22 +74,23 @@
       // optString gives an empty string when the key is absent, so a missing token and an empty
       // token both end in failure.
       String token = jsonObject.optString("token");
+      TUnionGetTokenCallBack callback = takeCallback();
+      if (callback == null) {
+        return;
+      }
       if (TextUtils.isEmpty(token)) {
-        if (callbackRef != null & callbackRef.get() != null) {
-          callbackRef.get().onFailure(ERROR_TOKEN_FAILED,"Get Token error");
-        }
+        callback.onFailure(ERROR_TOKEN_FAILED,"Get Token error");
       }else {
-        if (callbackRef != null & callbackRef.get() != null) {
-          callbackRef.get().onSuccess(token);
-        }
+        callback.onSuccess(token);
       }
     }
 
     @Override
     public void onError(VolleyError error) {
-      if (callbackRef != null & callbackRef.get() != null) {
+      TUnionGetTokenCallBack callback = takeCallback();
+      if (callback != null) {
         // 网络异常
-        callbackRef.get().onFailure(ERROR_GENERIC,"NETWORK error,try latter");
+        callback.onFailure(ERROR_GENERIC,"NETWORK error,try latter");
       }
     }
   }
